The quick-input basket tab does not behave well over the activity's lifecycle. Whenever the activity is recreated, for example after a rotation, the page is fetched again from its start URL and any page the user had moved to inside it is lost. The tab's refresh does nothing. If the URL cannot be built when the screen opens, the tab stays blank with no way to retry. The page also keeps running while the tab is hidden. The page should survive recreation, a refresh should reload it or retry a failed first load, and it should pause while hidden.

Today onCreate always finishes with the same steps. Inside a try it looks up the university entry for the account, builds the URL with "/basket?attribute=jsp_fastInput" and calls webView.loadUrl. An exception is only printed, and the comment above says so: the WebView is then left without a page. Nothing looks at savedInstanceState beyond handing it to super, so every onCreate is a first visit.

The screen is a WebView, so everything the user sees lives in the page and its navigation history. When the system recreates the activity after a configuration change or after the process is reclaimed, the new instance loads the start URL again. If the user had followed a link or submitted a form that led to another page inside the quick-input flow, that position is gone. WebView already has a standard way to carry its back/forward list across recreation: saveState into the outgoing bundle and restoreState from the incoming one. This class calls neither.

refresh() is the second gap. The class implements Refreshable, and its comment says there is nothing to refresh because all content lives in the loaded web page. That reasoning runs backwards. Because all content lives in the page, the only meaningful refresh is to reload the page. The tab host probably calls refresh when the tab is shown again or when something upstream changed. A no-op there means the basket page never reflects server-side changes until the whole activity is rebuilt.

The third gap ties into the second. When the university lookup or URL building throws in onCreate, the WebView stays blank for the life of the activity, and nothing ever tries again. If refresh reloads the page, it is the natural place to retry. That only works if loading the page is something I can call from more than one place.

So the core move is to lift the try block out of onCreate into a private method, loadBasketPage. It keeps the same body: look up the entry, build the URL with the same path and attribute, call loadUrl, print any exception. The existing comment about the printed exception moves to that method's Javadoc so it stays true. The URL, the lookup and the error handling are unchanged, so the server sees exactly the same request on a first load.

onCreate then decides between restoring and loading. If savedInstanceState is null, or if webView.restoreState returns null because the bundle holds no usable WebView state, it calls loadBasketPage. Otherwise the restored history stands and the WebView shows its current entry again. The matching half is an onSaveInstanceState override that calls super first and then webView.saveState(outState), guarded by the same webView != null check destroyWebView already uses.

I considered rebuilding the URL and loading it even when state was restored, to be sure the page is fresh after recreation. That would undo the whole point, because loadUrl replaces the restored current entry with the start page. I also considered a field holding the last loaded URL so refresh could call loadUrl with it. The WebView already knows its current URL, and that URL may be a later page in the flow rather than the start URL, so reusing the WebView's own state is both simpler and more correct.

refresh therefore does two things. If webView.getUrl() is non-null, something is showing or was at least attempted, and webView.reload() fetches it again. That also covers a network failure, where the WebView keeps the failing URL as its current one. If getUrl() is null, no load ever started, which happens when URL building threw in onCreate. In that case refresh calls loadBasketPage to rebuild the URL and try again. Rebuilding rather than caching matters here: the lookup goes through AppState each time, so an account or server config that was not ready at creation may be ready now. A null check on webView comes first, so a refresh that arrives before onCreate has found the view does nothing, as today.

Two examples. A first open with savedInstanceState null runs loadBasketPage and loads the jsp_fastInput URL for the account's university, exactly as the present try block does. A rotation after the user moved to a second page inside the flow is different. Today onCreate loads the jsp_fastInput URL again and the user is back at the start. Afterwards saveState has put the back/forward list into the bundle, restoreState returns a non-null list, loadBasketPage is skipped, and the WebView shows the second page again with back history intact.

Two more examples for refresh. Suppose URL building throws in onCreate, for instance because findUnivByCode fails for the account's code. Today the tab is blank and a later refresh changes nothing. Afterwards getUrl() is null, so a refresh calls loadBasketPage and, if the lookup now succeeds, the page appears. When the page loaded normally, a refresh today is silent. Afterwards it calls reload on the current URL. A half-filled form on that page is lost by the reload, and I accept that, since reloading is what refresh is meant to do for this screen.

The pause behaviour is the last piece of the same lifecycle picture. In a tab host, hiding a tab pauses its activity, but the WebView keeps running scripts, animations and media until it is told otherwise. WebView.onPause and onResume are per-instance and do not touch the process-wide timers, so they are safe with other WebViews in the app. I call webView.onResume after super.onResume and webView.onPause before super.onPause, each behind the null check. BaseActivity probably does not make these methods final, since it is an ordinary base activity, but that still has to be confirmed when building.

The JavaScript bridge and its 999 handling are unchanged. The bridge is registered in onCreate before the restore-or-load decision, so a restored page can still call swit.onSwitCall. The header comment says onCreate always loads the jsp_fastInput URL and says nothing about refresh or pausing, so it gets rewritten to cover restoring, the refresh behaviour and the pause/resume pairing. The refresh comment claiming there is nothing to refresh goes away. The SuppressLint annotation stays, because addJavascriptInterface still sits in onCreate.

There are a few edge cases. If saveState returns null because nothing was ever loaded, the bundle carries no WebView state, restoreState returns null on the next onCreate, and the page is loaded fresh, which is the right outcome. onDestroy still destroys the WebView before super.onDestroy. onSaveInstanceState runs before onDestroy in the normal sequence, so saving touches a live view.

A test should pin down the three visible behaviours, probably next to the existing basket list test that obtains this tab from the group by index. Creating the tab with a null bundle should leave the WebView pointed at the jsp_fastInput URL. Calling refresh on a loaded tab should trigger a reload of that same URL. A tab recreated from a bundle filled by onSaveInstanceState should keep its current URL rather than going back to the start page.

@@ -1,8 +1,11 @@
 /*
  * Shows the quick-input basket page as a server-rendered web page inside a WebView and relays
  * results the page reports through a JavaScript bridge. onCreate sets the layout before calling
- * super, configures the WebView, registers the bridge under the name "swit" and loads the
- * jsp_fastInput URL for the account's university. The page calls onSwitCall with a result code and
+ * super, configures the WebView, registers the bridge under the name "swit" and then either
+ * restores the page history saved with the instance state or loads the jsp_fastInput URL for the
+ * account's university. refresh reloads the page that is showing, or builds and loads the URL again
+ * when nothing was ever loaded. The WebView is paused and resumed together with the activity, and
+ * its history is saved with the instance state. The page calls onSwitCall with a result code and
  * message: code 999 offers a move to the login screen, and any other code just shows the message.
  * onDestroy tears down the WebView before the superclass runs.
  */
@@ -51,11 +54,42 @@
 	}
 	
 	/**
-	 * Nothing to refresh here, because all content lives in the loaded web page.
+	 * All content lives in the loaded web page, so refreshing means reloading that page. When no
+	 * page was ever started, for example because the URL could not be built in onCreate, the URL
+	 * is built and loaded again instead.
 	 */
 	@Override
 	public void refresh() {
-		// NO OP.
+		if (webView == null) {
+			return;
+		}
+		
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else {
+			loadBasketPage();
+		}
+	}
+	
+	/**
+	 * Builds the jsp_fastInput URL for the account's university and loads it. An exception from
+	 * the university lookup or from URL building is only printed, and the WebView keeps what it
+	 * showed before, which is no page at all on the first load.
+	 */
+	private void loadBasketPage() {
+		try {
+			AppState appState = AppState.getInstance();
+			UnivList.UnivEntry univEntry = appState.getServerConfig().findUnivByCode(appState.getAccount().getCode());
+			
+			// URL 생성
+			String url = UrlBuilder.buildUrl(univEntry, "/basket?attribute=jsp_fastInput");
+			
+			// 로드
+			webView.loadUrl(url);
+			
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -107,22 +141,42 @@
 		webView.setWebChromeClient(new AppWebChromeClient());
 		webView.setWebViewClient(new AppWebViewClient(this));
 		
-		// An exception from the university lookup or from URL building is only printed, and the
-		// WebView is left without a page.
-		try {
-			AppState appState = AppState.getInstance();
-			UnivList.UnivEntry univEntry = appState.getServerConfig().findUnivByCode(appState.getAccount().getCode());
-			
-			// URL 생성
-			String url = UrlBuilder.buildUrl(univEntry, "/basket?attribute=jsp_fastInput");
-			
-			// 로드
-			webView.loadUrl(url);
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		
+		// A recreated activity gets back the page history saved in onSaveInstanceState. The page is
+		// loaded from its URL when there is no saved state or the WebView cannot restore it.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadBasketPage();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the page history so that a recreated activity shows the same page again.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// The page stops its scripts and media while the tab is hidden. This pauses only this
+		// WebView, not the timers shared by every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		
+		super.onPause();
 	}
 	
 	@Override
